The full-screen loader accepts a title and a description, but neither ever reaches the screen: the layout's built-in texts always appear. Its cancel button is also shown when no cancel action is given, so it sits there doing nothing. Screens that run longer tasks want the loader to say what is happening, and to change that text as the work moves on without closing and reopening the loader. Empty texts should keep the layout's own wording. The cancel button should only appear when pressing it does something. The new update call is named updateLoaderDialog.

Today showLoaderDialog builds a full-screen Dialog from loader_view, stores it in currentDialog, and looks up titleTxt and descriptionTxt only to pass them to the font helpers. The title and description parameters are never used, so every caller gets whatever text the layout carries, no matter what it passes. The cancel button gets a click listener only when cancelListener is non-null, but it stays visible either way. With showEmptyLoader, which passes null, the user sees a button that does nothing.

I want two things. First, the texts passed in should appear on screen. Second, the text of a loader that is already showing should be changeable. showProgress already reuses a visible ProgressDialog so that repeated calls only change its message and cancelability. The full-screen loader has nothing like that, and calling showLoaderDialog again would stack a second dialog over the first while leaving the first unreachable from currentDialog.

The setting of texts goes into one private helper, setLoaderTexts, and both showLoaderDialog and the new public updateLoaderDialog call it. It looks up loaderTitle and loaderMsg on the given dialog. If either one is missing it returns false, and it sets only the texts that are not empty according to TextUtils.isEmpty. Keeping empty or null as "leave the layout's text alone" matches how showErrorDialog treats ErrorTypes other than SERVER_ERROR. It also means showEmptyLoader, which passes empty strings, keeps looking as it does now except for the cancel button. I considered making empty text hide the line instead, but that would change what the empty loader shows, and nobody has asked for that.

updateLoaderDialog works on currentDialog, because that field is where the loader is kept and where dismissDialog already looks. The field is shared with showPaymentStatusDialog and showErrorDialog, so the update has to refuse when currentDialog is null, is not showing, or holds a different layout. Dialog.findViewById returns null for an id that is not in the content view. Those other layouts probably do not contain loaderTitle or loaderMsg, so the helper's null check is enough to tell a loader apart from the other dialogs. The method returns a boolean so a caller can tell whether anything changed. Like every other view change in this class, it has to be called on the main thread.

For the cancel button, the existing null check gets an else branch that calls hideViews(cancelBtn). That is the only change to behaviour when no texts are passed. It affects showEmptyLoader, whose comment already says there is no cancel action, so I extend that comment to mention the hidden button and the new way to fill in texts later. The javadoc on currentDialog and the header comment of the class both describe what uses currentDialog, so they need to name updateLoaderDialog as well.

Take showLoaderDialog(context, "Uploading photo", "This can take a minute", false, null). Today the loader shows the layout's own title and message, and a cancel button that does nothing when tapped. With the new lines it shows "Uploading photo" and "This can take a minute", and the cancel button is gone. A later updateLoaderDialog("Uploading photo", "2 of 5 done") returns true and changes only the message line's text, since the title is the same. After dismissDialog has closed the loader, the same call finds isShowing false and returns false without touching anything. If showErrorDialog has replaced currentDialog in the meantime, the lookup finds no loaderTitle and the call also returns false.

A test should pin down a few cases. Non-empty title and description end up in loaderTitle and loaderMsg. Empty strings keep the layout text. The cancel button's visibility is GONE with a null listener and unchanged with a listener. updateLoaderDialog returns false for a null currentDialog, a dismissed loader and an error dialog, and true for a showing loader.

Nothing else changes. The dialog is still cancelable through cancleable, fonts are still applied to the same views, and dismissDialog still closes whatever currentDialog holds.

@@ -4,7 +4,8 @@
  * styling, snackbars, EventBus error posting, and small date and validation utilities. Two fields
  * carry state across calls. progressDialog is reused by showProgress, showLoader and
  * showDefaultLoader and closed by hideLoader. currentDialog holds the latest dialog opened by
- * showPaymentStatusDialog, showErrorDialog or showLoaderDialog, and dismissDialog closes it. The
+ * showPaymentStatusDialog, showErrorDialog or showLoaderDialog; dismissDialog closes it and
+ * updateLoaderDialog changes the title and description of a loader held there. The
  * error-posting methods turn data into an ErrorResponse, post it on the default EventBus and can
  * then open showErrorDialog.
  */
@@ -69,7 +70,8 @@
     /**
      * Overwritten by each call to showPaymentStatusDialog, showErrorDialog and showLoaderDialog,
      * so dismissDialog only reaches the most recent of these; showCustomDialog keeps its dialog
-     * local and never sets this.
+     * local and never sets this. updateLoaderDialog acts on it only while it holds a showing
+     * loader.
      */
     public static Dialog currentDialog = null;
 
@@ -449,14 +451,50 @@
         SpinKitView loader = (SpinKitView) currentDialog.findViewById(R.id.loader);
         TextView titleTxt = (TextView) currentDialog.findViewById(R.id.loaderTitle);
         TextView descriptionTxt = (TextView) currentDialog.findViewById(R.id.loaderMsg);
-        // Without a listener, the cancel button has no click action of its own.
+        // An empty title or description keeps the text built into loader_view.
+        setLoaderTexts(currentDialog, title, description);
+        // Without a listener the cancel button would do nothing, so it is hidden.
         if (cancelListener != null) {
             cancelBtn.setOnClickListener(cancelListener);
+        } else {
+            hideViews(cancelBtn);
         }
 
         applyBoldFont(context, titleTxt, cancelBtn);
         applyRegularFont(context, descriptionTxt);
         currentDialog.show();
+    }
+
+    /**
+     * Changes the title and description of the loader opened by showLoaderDialog or
+     * showEmptyLoader while it stays on screen, so long tasks can report progress without
+     * reopening it. Empty texts are left as they are. Returns false and changes nothing when
+     * currentDialog is not a showing loader. Must be called on the main thread.
+     */
+    public static boolean updateLoaderDialog(String title, String description) {
+        if (currentDialog == null || !currentDialog.isShowing()) {
+            return false;
+        }
+        return setLoaderTexts(currentDialog, title, description);
+    }
+
+    /**
+     * Sets the loader texts that are not empty and keeps the others. Returns false when the
+     * dialog does not hold the loader layout, for example a payment or error dialog.
+     */
+    private static boolean setLoaderTexts(Dialog dialog, String title, String description) {
+        TextView titleTxt = (TextView) dialog.findViewById(R.id.loaderTitle);
+        TextView descriptionTxt = (TextView) dialog.findViewById(R.id.loaderMsg);
+        if (titleTxt == null || descriptionTxt == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleTxt.setText(title);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            descriptionTxt.setText(description);
+        }
+        return true;
     }
 
     public static void showCustomDialog(Context context, boolean cancelable, int img, String title1, String title2, String description, View.OnClickListener positiveButtonListener, View.OnClickListener negativeButtonListener, DialogInterface.OnDismissListener dismissListener, boolean shouldEnablePositiveButton) {
@@ -597,9 +635,9 @@
     }
 
     public static void showEmptyLoader(Context context) {
-        // Opens the full-screen loader layout with no cancel action and no back or outside
-        // dismissal; only dismissDialog closes it, and only while currentDialog still points at
-        // it.
+        // Opens the full-screen loader layout with its own texts, no cancel button and no back or
+        // outside dismissal; only dismissDialog closes it, and only while currentDialog still
+        // points at it. updateLoaderDialog can fill in a title and description afterwards.
         showLoaderDialog(context, "", "", false, null);
     }
 
